Long reads and long writes to the device move in 16-byte chunks with a 250 ms pause after each one. A large setting or key can take several seconds, and the listener hears nothing until the whole command finishes or fails. The screen cannot show that work is in progress. Callers need a way to opt in to per-chunk progress, reported as a percentage of the current command's data. Existing listeners must keep receiving exactly the messages they get today unless they switch this on.

A command whose reply is longer than one frame is gathered in receivePackageData. Each RS_DV_SET frame carries a chunk index in bytes 1 and 2 and data from byte 3 onward. The data is copied into mPackageBuffer at mIndexBuffer, the chunk is acknowledged, and after a 250 ms sleep the method calls itself for the next frame. A long WRITE_PARAM value goes the other way. The device answers each chunk with RS_DV_ACK, mWriteStartIndex takes the acknowledged index, and decodedPackage builds the next chunk from mWriteDataLength. Neither direction says anything to the listener until receiveData handles the final frame or the batch fails. From the caller's side, a multi-chunk transfer looks like a stall.

All the numbers a progress report needs already exist at those two points. On a read, mIndexBuffer is the count of bytes stored so far and mPackageBuffer.length is the expected total, since the buffer is sized from getDataLength before the command is written. On a write, when an RS_DV_ACK arrives, mWriteDataLength is the count of payload bytes already placed into chunks, and mCurrentModel.getValue().length is the total. So I only need to report at those two branches. No new counting is needed.

Existing listeners, such as the one the core presenter installs, dispatch on the numeric code. Codes 1 through 9 are already in use. A new code that appears without warning could confuse a listener that treats unknown codes loosely. I therefore make the reports opt-in. A flag held in an AtomicBoolean, like mIsAuth and isConnected, defaults to false. A public setter switches it, and a getter reads it. With the flag off, no extra sendMessage call happens and every current flow is unchanged. The report uses code 10, the command code of mCurrentModel, and an Integer percentage as the payload, following how codes 4 and 6 already pass a number.

I use a percentage instead of raw byte counts because the listener interface takes one payload, and a single Integer is the simplest thing for a UI to show. I keep the calculation in one private helper so both branches share the same checks. It returns early when the flag is off, when the total is zero or less, or when mCurrentModel is null. It then works out done * 100 / total, capped at 100, logs the counts with LogUtils.i, and sends the message. The zero-total check matters for reads: a command with a data length of 0 gets an empty buffer, and the division would otherwise throw on the computation thread.

I also considered reporting from inside decodedPackage, but that method is called from encodedBytes as well, before the first chunk is even written, and it only builds bytes. Reporting there would claim progress for data that has not reached the device. On the write side, the RS_DV_ACK branch is the honest point: every byte counted in mWriteDataLength at that moment has been sent and the device has acknowledged it. So I report there, just before the next chunk is built.

Take a read whose buffer is 40 bytes and a device that sends full frames. On the first 19-byte frame, byte 3 is skipped because nothing is stored yet, so 15 bytes land and the report is 15 * 100 / 40 = 37. The second frame adds 16 bytes for 31, giving 77. A final 12-byte frame adds 9 for 40, giving 100. After that, receiveData delivers the buffer on RS_DV_COMPLETE as before. Today the same transfer produces no messages until that last code 2.

A 40-byte write runs the same way. The first chunk, sent from encodedBytes, holds 15 payload bytes. The first RS_DV_ACK reports 37, the second 77, and the third 100, which is followed by RS_DV_COMPLETE. If the device acknowledges once more after completion, decodedPackage sends another completion frame and the report repeats 100. That is harmless. Because of the cap, a device that sends more read data than the buffer holds still cannot push the figure past 100.

The reports are sent on the computation worker that runs receivePackageData after the 250 ms delay, not on the main thread. That matches existing reports such as the code 6 from the token step and the code 5 from writeOutput. A listener that touches views must already post those to the main thread. I say this in the helper's comment so nobody assumes the main thread. The calls sit before the 250 ms sleep and the recursive call, so each report comes out as its chunk is handled and does not wait for the whole transfer.

The class header comment lists how results reach the listener, so I add a sentence there about the optional code 10. A comment on the new field and the setter's javadoc describe the default and the payload. The other comments in receivePackageData remain true, because the chunk handling itself does not change.

A test should check three things. First, with progress left off, a chunked read produces exactly the same sendMessage calls as today. Second, with it on, a 40-byte read delivered as 15-, 16- and 9-byte chunks yields 37, 77 and 100 under code 10 with the command's code, followed by the usual code 2. Third, a zero-length buffer produces no progress message and no exception.

@@ -5,7 +5,8 @@
  * frame arrive as numbered chunks that receivePackageData acknowledges and gathers into
  * mPackageBuffer, and long write payloads leave in chunks built by decodedPackage as the device
  * acknowledges each one. Results and failures reach the listener as sendMessage calls carrying a
- * numeric code, a command code and a payload. The socket, current command, chunk buffer and
+ * numeric code, a command code and a payload. When transfer progress is switched on, each chunk
+ * that moves also reports code 10 with the percentage done. The socket, current command, chunk buffer and
  * counters are shared fields, so one batch at a time is assumed, and the listener must be set
  * before any call that reports.
  */
@@ -88,6 +89,12 @@
      * Count of payload bytes already placed into outgoing chunks by decodedPackage.
      */
     private AtomicInteger mWriteDataLength = new AtomicInteger(0);
+    /**
+     * When set, every chunk of a long read or write is reported to the listener as code 10 with
+     * the current command's code and the percentage of its data moved so far. Off by default, so
+     * listeners that do not ask for it receive exactly the messages they did before.
+     */
+    private AtomicBoolean mReportTransferProgress = new AtomicBoolean(false);
 
     /**
      * readInput wraps NotBluetoothAnswerException with Exceptions.propagate, so the check looks at
@@ -453,6 +460,8 @@
                     mPackageBuffer[mIndexBuffer.getAndIncrement()] = receivedBytes[i];
                 }
             }
+            // Bytes stored so far against the buffer sized from the command's data length.
+            reportTransferProgress(mIndexBuffer.get(), mPackageBuffer.length);
             // Acknowledges the chunk with the low byte of its index and its data count. A full
             // 19-byte frame gives [RS_DV_ACK, index, 16].
             writeOutput(encodedPackage(first, receivedBytes.length - 3));
@@ -466,6 +475,9 @@
             // The device acknowledged a chunk of an outgoing write, so the next chunk (or
             // RS_DV_COMPLETE) is built from its index.
             mWriteStartIndex.set((receivedBytes[1] & 0xFF) << 8 | receivedBytes[2] & 0xFF);
+            // Every byte counted so far has been sent and acknowledged, so it counts as progress
+            // before the next chunk is built.
+            reportTransferProgress(mWriteDataLength.get(), mCurrentModel.getValue().length);
             writeOutput(decodedPackage());
             try {
                 Thread.sleep(250L);
@@ -476,6 +488,20 @@
         } else {
             return receivedBytes;
         }
+    }
+
+    /**
+     * Reports code 10 with the current command's code and the share of done in total as a
+     * percentage capped at 100. Nothing is sent while progress reports are off, for an empty
+     * total, or without a current command. It runs on the io thread that drives the transfer.
+     */
+    private void reportTransferProgress(int done, int total) {
+        if (!mReportTransferProgress.get() || total <= 0 || mCurrentModel == null) {
+            return;
+        }
+        int percent = Math.min(100, done * 100 / total);
+        LogUtils.i(TAG, "Transfer progress " + mCurrentModel.getCommand() + ": " + done + "/" + total);
+        mBluetoothApiListener.sendMessage(10, mCurrentModel.getCommand().getCode(), percent);
     }
 
     /**
@@ -738,6 +764,18 @@
     }
 
     /**
+     * Switches per-chunk progress reports (code 10, percentage payload) on or off for long reads
+     * and writes. The listener receives them on a background thread.
+     */
+    public void setTransferProgressEnabled(boolean enabled) {
+        mReportTransferProgress.set(enabled);
+    }
+
+    public boolean isTransferProgressEnabled() {
+        return mReportTransferProgress.get();
+    }
+
+    /**
      * Any earlier polling is disposed, so at most one calibration subscription is live.
      */
     private void startCalibrationListener() {
